The oil-change settings screen does not survive being recreated, for example after a rotation. If the user picks a new months or distance interval and then turns the device, the list shows the interval the screen was opened with again, even though the new choice is already stored for the vehicle. A choice dialog that was open during the rotation disappears and is not closed cleanly. After recreation the screen should show the intervals the user last chose and bring back the dialog that was open, with the current value preselected.

In onCreate the two interval values come only from the launching intent's extras. intervalMonths is read with getInt on KEY_INTERVAL_MONTHS, and intervalDistance with getInt on KEY_INTERVAL_DISTANCE. A 0 from either is replaced with the resource default. The units and the two yes/no flags are treated differently: they are read from the shared preferences, and each dialog writes those back with apply(). The interval dialogs instead write to the database through DatabaseConnector.updateField and update only the in-memory field and the row map.

That difference is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, Android gives the new instance the same intent. The intent's extras still hold the intervals from when the screen was launched, so onCreate formats the months row and the distance row from stale numbers. The three shared-preference settings come back correctly because apply() has already updated the in-memory preferences. The two per-vehicle intervals do not.

Here is a concrete case. The screen is opened with KEY_INTERVAL_MONTHS set to 6. The user taps the months row and picks an entry whose label parses to 3. The click handler sets intervalMonths to 3, puts the formatted 3 followed by the months word into the row, and stores 3 for the vehicle in the database. After a rotation, onCreate reads 6 from the extras again. The row shows 6 followed by the months word, and if the user opens the dialog again, the entry for 6 is preselected. Only leaving the screen and opening it again from the caller shows 3, and even that is probably true only because the caller re-reads the vehicle from the database.

The dialog has a second problem. onItemClick builds an AlertDialog into a local variable and shows it, and nothing else keeps a reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it. The window leaks, and the new instance shows no dialog, so the user loses the choice they were about to make.

I want the Bundle the activity already receives to carry the state. onSaveInstanceState will store intervalMonths, intervalDistance and the position of the row whose dialog is open. In onCreate, after the extras and the 0-to-default rule have been applied, a non-null savedInstanceState overrides the two intervals. I call getInt with the value just computed as the fallback, so a bundle without the keys leaves things as they are. Because this happens before the row maps are built, both rows and the later dialog preselection use the restored numbers without any other change.

The code suggests one alternative: read the intervals back from the database on every onCreate. That would need a read method on DatabaseConnector whose shape I would have to check, and it would turn one screen's restore into a database query. The values being restored are exactly the ones this instance held at save time, and the database write happens in the same click handler that sets the field. The saved-state bundle already holds what is needed and is the normal mechanism for this.

A second alternative is to save the intervals into the intent with setIntent so the extras stay current. That would mix the caller's input with this screen's working state. It would also do nothing for the open dialog, so I prefer the bundle.

For the dialog, the local variable becomes a field named preferencesDialog, and a new int field, openDialogPosition, starts at a sentinel meaning no dialog. Right after builder.create(), the listener records the tapped position and attaches an OnDismissListener that sets the sentinel again. Every way the dialog can close goes through dismiss: an item click calls dialog.dismiss(), and back or an outside tap cancels the cancelable dialog, which also dismisses it. The listener compares the dismissed dialog with the current field before clearing, so a late dismiss message from an older dialog cannot wipe the position of a newer one. The existing preferencesDialog.show() line is left alone; once the local declaration is gone it simply refers to the field.

A new onDestroy dismisses the dialog if it is still showing, which stops the window leak, and then drops the reference. Because onSaveInstanceState runs before onDestroy, the open position is already in the bundle when this dismiss clears openDialogPosition. It does not matter that the dismiss callback arrives as a posted message.

To reopen the dialog, onCreate ends by reading the saved position and calling stickerPreferencesListener.onItemClick directly, passing the list view, a null row view and the position as the id. The listener uses only position. All five branches read the fields rather than the clicked view, so the restored intervals are what get preselected. I accept only positions from INDEX_MONTHS_PREFERENCE through INDEX_NOTIFICATIONS_PREFERENCE. The switch has no default case, so an unexpected number would otherwise show an empty dialog with no title.

I also skip reopening when isFinishing() is true. onCreate calls finish() for a missing vehicle id and then keeps running, and a dialog on a finishing activity would leak right away.

There are a few edge cases. If the activity only goes to the background with a dialog open and is never destroyed, the saved position is unused and the original dialog is still there on return. If the process is killed in the background, the bundle brings back both the intervals and the dialog. A first launch has a null savedInstanceState, so everything behaves as it does now, including the 0-means-default rule. The notifications dialog still sends its broadcast only from its item click, so reopening it sends nothing. The header comment says onCreate reads the intervals from the extras, which stops being the whole story, so I add a clause about recreation.

A test should launch the screen with a months extra of 6, drive a choice of a different entry, recreate the activity, and assert through the existing row helper that the months row shows the chosen value rather than 6. A matching case should do the same for distance, which checks that the grouped number keeps the current units label. Another case should recreate while a dialog is showing and check that a dialog is showing again afterwards. After recreating with no dialog open, no dialog should appear. A first launch with no saved state should still produce the same five rows as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the oil-change settings for one vehicle, shown as a five-row list
  * of title and value pairs. onCreate reads the vehicle id, the interval months and distance, and
- * the KEY_YMM text from the launching intent's extras. It reads the app-wide units, return-date
+ * the KEY_YMM text from the launching intent's extras; when the screen is recreated, the saved
+ * intervals replace the ones in the extras and the choice dialog that was open is shown again.
+ * It reads the app-wide units, return-date
  * rule and notifications flags from shared preferences, then builds one map for each row at a
  * fixed index. Tapping a row opens a single-choice dialog; choosing an item updates the matching
  * field, rewrites that row's map in place and refreshes the adapter. Interval choices are stored
@@ -94,6 +96,26 @@
         // Used to persist the user's preferences that apply to all vehicles
         private SharedPreferences preferences;
 
+        /**
+         * These are the keys under which the shown intervals and the row of the open choice dialog
+         * are saved, so that a recreated screen shows what the user last chose. The intent extras
+         * keep the values the screen was launched with and go stale after an interval choice.
+         */
+        private static final String STATE_INTERVAL_MONTHS = "STATE_INTERVAL_MONTHS";
+        private static final String STATE_INTERVAL_DISTANCE = "STATE_INTERVAL_DISTANCE";
+        private static final String STATE_OPEN_DIALOG_POSITION = "STATE_OPEN_DIALOG_POSITION";
+
+        // Stands for "no choice dialog is open", both in openDialogPosition and in the saved state
+        private static final int NO_OPEN_DIALOG = -1;
+
+        /**
+         * The choice dialog that is currently shown and the list position of its row. The dialog
+         * is kept so that onDestroy can dismiss it instead of leaking its window, and the position
+         * is saved so that a recreated screen can show the same dialog again.
+         */
+        private AlertDialog preferencesDialog;
+        private int openDialogPosition = NO_OPEN_DIALOG;
+
 
         // Used in SimpleAdapter which will be used to list the items in ListView
         private final ArrayList<HashMap<String, String>> preferencesList = new ArrayList<HashMap<String, String>>();
@@ -113,6 +135,31 @@
          */
         private SimpleAdapter adapter;
                 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+            super.onSaveInstanceState(outState);
+
+            // The intervals are saved because the intent extras are not updated when the user
+            // picks a new interval; the other three settings are read back from shared preferences.
+            outState.putInt(STATE_INTERVAL_MONTHS, intervalMonths);
+            outState.putInt(STATE_INTERVAL_DISTANCE, intervalDistance);
+            outState.putInt(STATE_OPEN_DIALOG_POSITION, openDialogPosition);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+            // Close a choice dialog that is still showing so its window is not leaked. This runs
+            // after onSaveInstanceState, so the saved dialog position is not affected.
+            if (preferencesDialog != null && preferencesDialog.isShowing()) {
+                    preferencesDialog.dismiss();
+            }
+            preferencesDialog = null;
+
+            super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -146,6 +193,14 @@
 
                 intervalDistance = extras.getInt(KEY_INTERVAL_DISTANCE, 0);
                 if (intervalDistance == 0) { intervalDistance = getResources().getInteger(R.integer.default_interval_distance); }
+
+                // When the screen is recreated, for example after a rotation, the intent still holds
+                // the intervals it was launched with, which may be older than the choices already
+                // stored for this vehicle, so the saved values take precedence.
+                if (savedInstanceState != null) {
+                    intervalMonths = savedInstanceState.getInt(STATE_INTERVAL_MONTHS, intervalMonths);
+                    intervalDistance = savedInstanceState.getInt(STATE_INTERVAL_DISTANCE, intervalDistance);
+                }
 
                 // set YMM field
                 TextView ymmTextView = (TextView) findViewById(R.id.textViewYMM);
@@ -217,6 +272,15 @@
                 // stickerPreferencesListener is set by a field initializer, so it already exists
                 // when onCreate runs.
                 listView.setOnItemClickListener(stickerPreferencesListener);
+
+                // Show again the choice dialog that was open when the screen was recreated; it
+                // preselects from the restored values. Positions outside the five rows are ignored.
+                if (savedInstanceState != null && !isFinishing()) {
+                    int openPosition = savedInstanceState.getInt(STATE_OPEN_DIALOG_POSITION, NO_OPEN_DIALOG);
+                    if (openPosition >= INDEX_MONTHS_PREFERENCE && openPosition <= INDEX_NOTIFICATIONS_PREFERENCE) {
+                        stickerPreferencesListener.onItemClick(listView, null, openPosition, openPosition);
+                    }
+                }
        
     }
 
@@ -488,7 +552,21 @@
                         builder.setCancelable(true);
                         // Because the dialog is cancelable, pressing back closes it without
                         // changing anything; only an item click saves a choice.
-                        AlertDialog preferencesDialog = builder.create();
+                        preferencesDialog = builder.create();
+
+                        // Remember which row's dialog is open until it is dismissed, whether by an
+                        // item click, back or a tap outside it.
+                        openDialogPosition = position;
+                        preferencesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                public void onDismiss(DialogInterface dialog)
+                                {
+                                        // Only the current dialog clears the position, so a late
+                                        // dismissal of an older dialog does not.
+                                        if (dialog == preferencesDialog) {
+                                                openDialogPosition = NO_OPEN_DIALOG;
+                                        }
+                                }
+                        });
 
                         preferencesDialog.show();
 
